Paging through a RecordSet by index does not work. loadByIndex accepts only a lower bound of 0 and throws an invalid-parameter error for anything else, yet the HTML config editor advances its index by a page and then asks for that page. Its "already loaded" check also treats a window that starts earlier as covering a later one, so page 0's data could be returned for page 1. A record set should be able to load the window of records that starts at any non-negative position, and report that window's start and length correctly.

Today loadByIndex first checks whether the data is already there with `itsIndex1 <= lowBound && itsLen >= limit`. If that fails, it throws APIInvalidParamException for any lowBound other than 0. Otherwise it calls loadRecords over the full time range, from Long.MAX_VALUE down to 0, with the given limit. loadRecords asks the persistence mapper for up to limit records, turns the array into a list, clears the set and adds the list. It then sets itsIndex1 to 0 and itsLen to the number of rows. So the set only ever holds a window that begins at record 0.

The config editor pages through the data. On "next" it sets the index to getIndex1() + MAX_RECORDS, resets the length to 0, and calls loadByIndex(getIndex1(), MAX_RECORDS). Take MAX_RECORDS as 10, with page 0 already loaded, so index is 0 and length is 10. The editor sets the index to 10 and the length to 0. The check is then 10 <= 10 && 0 >= 10, which is false, so the call goes on and throws because lowBound is 10. The feature the editor offers cannot work.

The early-return check is also too loose for paging. Suppose page 0 is loaded and someone asks for lowBound 10 with limit 10 without first resetting the length. The check reads 0 <= 10 && 10 >= 10, so the method returns at once with records 0 to 9 sitting where records 10 to 19 should be. Callers most likely read the set from position 0, so a window that starts before the requested bound is the wrong data, not a superset of the right data. Once real paging exists, the check has to require that the loaded window starts exactly at lowBound: `itsIndex1 == lowBound && itsLen >= limit`. For lowBound 0 this differs from today only when itsIndex1 has been set negative by hand, which no load ever does.

The query, getVecByTime, takes a limit but no offset. I do not want to invent a new persistence call the rest of the program does not offer. So the straightforward approach is to fetch offset + limit records and keep only those after the first offset. That wastes some rows on deep pages. But config record sets are paged a screenful at a time, and it keeps everything inside this class using the same call, arguments and ordering the current load already uses. If the store later gains a real offset, only this one spot needs to change.

I put the windowed load in a new overload, loadRecords(start, end, offset, limit). The existing three-argument loadRecords becomes a one-line delegation with offset 0. That keeps ConfigMgrImp's call with Integer.MAX_VALUE exactly as it is. With offset 0, the new body passes the caller's limit through unchanged as fetchLimit. It keeps the whole returned array without trimming and sets itsIndex1 to 0, the same as today, so the old behaviour holds to the letter, negative limits included. I could instead have kept the windowing private to loadByIndex. But the offset is part of what "load records" means, and subclasses that override loadByIndex probably want the same building block.

For a positive offset, the fetch count is offset + limit. Because both are ints, the sum can overflow when the limit is large, for example Integer.MAX_VALUE as ConfigMgrImp uses. So I cap fetchLimit at Integer.MAX_VALUE whenever limit exceeds Integer.MAX_VALUE - offset. A negative limit with a positive offset would make the sum smaller than the offset and turn the window into nonsense. I reject that case with APIInvalidParamException("limit", ...). A negative offset is rejected the same way under the name "offset". For offset 0 I leave negative limits alone, because today's code passes them straight to the store and I do not want to change that path.

The slice is taken only when the array has more entries than the offset. It runs from offset up to the smaller of records.length and fetchLimit. The upper bound guards against a store that returns more than asked. That also means a limit of 0 with a positive offset yields an empty window rather than the tail of the array. If there are no more records than the offset, or the result is null or empty, the set stays empty with itsLen 0, the same as an empty result today.

In both branches itsIndex1 now becomes the offset rather than a literal 0. It records where the window starts even when the window turned out empty, so a later identical request with a limit of 0 can see it is satisfied. The field's comment says every load sets it to 0, which stops being true. I reword it to say the load sets it to the position of the first loaded record, which is 0 unless an offset was requested.

loadRecords asserts that the set is empty before loading. Paging reloads a set that already holds the previous page, so loadByIndex now calls clear() before it delegates. That also fixes a quieter issue. Today, reloading page 0 after a short result (itsLen below limit) calls loadRecords on a non-empty set and trips the assertion when assertions are on. The clear inside loadRecords stays, so a direct caller that skips the assertion still does not append to old rows.

loadByIndex still rejects negative lower bounds, with the same exception and the parameter name "lowBound" it uses today. Every non-negative bound now loads. The only behaviour change a caller sees is what the task asks for: a positive lowBound loads that page instead of throwing, and a window starting before lowBound no longer counts as loaded.

Working through the example with the new code: the editor sets index 10 and length 0, then calls loadByIndex(10, 10). The check 10 == 10 && 0 >= 10 is false and lowBound is not negative. The set is cleared and loadRecords runs with offset 10 and limit 10, so fetchLimit is 20. If the store returns 20 records, the list is records 10 up to 20, itsIndex1 is 10 and itsLen is 10. If it returns only 14, the window is 10 to 14 and itsLen is 4. The editor's "next" check against MAX_RECORDS then correctly sees a short last page. If it returns 8, nothing is kept, itsIndex1 is 10 and itsLen is 0. Going back to page 0 with loadByIndex(0, 10) on a set whose index was reset to 0 but still holds ten rows from page 1 would still return early, so the editor's backward step probably resets the length too. That still has to be checked in the editor, but it is the same contract the forward step already follows.

Tests should cover several cases. lowBound 0 should give exactly what loadRecords(start, end, limit) gives, with itsIndex1 0. A positive lowBound should return the right slice with itsIndex1 equal to the bound. A short final page should report the shortened length. An offset past the end should give an empty set with length 0. Loading page 1 after page 0 should not return page 0's rows and should not trip the assertion. A negative lowBound should still throw with "lowBound". A positive offset with a negative limit should throw with "limit". A large limit such as Integer.MAX_VALUE with a positive offset should not overflow into a negative fetch count.

I also add a line to the class comment and a short javadoc on loadByIndex saying that it pages by index. Subclass authors who override loadByIndex then know what the base implementation now promises about itsIndex1 and itsLen.

@@ -13,14 +13,18 @@
 
 /**
  * A list of RDBBase instances of type T.
+ * <P>
+ * The list may hold only a window of the full result; getIndex1() gives the position of its
+ * first record and getLen() the number of records in it.
  */
 public class RecordSet<T extends RDBBase> extends TypedVector<T> implements Cloneable
 {
     protected RecordSetID itsID;
     protected int         itsFlags;
     /**
-     * Every load sets this to 0. loadByIndex checks it together with itsLen to decide whether the
-     * data is already loaded.
+     * Every load sets this to the position of the first loaded record within the full result, which
+     * is 0 unless an offset was requested. loadByIndex checks it together with itsLen to decide
+     * whether the data is already loaded.
      */
     protected int         itsIndex1;
     protected int         itsLen;
@@ -158,51 +162,92 @@
 
     public void loadRecords(long start, long end, int limit) throws APIException
     {
+        loadRecords(start, end, 0, limit);
+    }
+
+    /**
+     * Loads the records of the given time range that come after the first offset records, at
+     * most limit of them. getIndex1() then returns offset and getLen() the number of records
+     * kept. An offset of 0 behaves exactly like loadRecords(start, end, limit).
+     */
+    public void loadRecords(long start, long end, int offset, int limit) throws APIException
+    {
         // cheap safety
         assert isEmpty() : "Overwritting data in a RecordSet that has already been loaded.";
 
+        if (offset < 0)
+        {
+            throw new APIInvalidParamException("offset", BaseUtil.IntegerValue(offset));
+        }
+
+        // The query has no offset of its own, so the skipped records are fetched as well and
+        // dropped below. The sum is capped so that a large limit cannot overflow.
+        int fetchLimit = limit;
+        if (offset > 0)
+        {
+            if (limit < 0)
+            {
+                throw new APIInvalidParamException("limit", BaseUtil.IntegerValue(limit));
+            }
+            fetchLimit = (limit > Integer.MAX_VALUE - offset) ? Integer.MAX_VALUE : offset + limit;
+        }
+
         // Fetch all the records from db.
         RDBBase[] records = PersistenceMapperFactory.current().
-                               getVecByTime(itsID, null, false, start, end, limit, false, false, true);
+                               getVecByTime(itsID, null, false, start, end, fetchLimit, false, false, true);
 
         List list = null;
 
-        // Null or empty results leave the set empty with itsLen 0.
-        if (!BaseUtil.isBlank(records)) {
+        // Null or empty results, or no more records than the offset, leave the set empty with
+        // itsLen 0.
+        if (!BaseUtil.isBlank(records) && records.length > offset) {
             list = Arrays.asList(records);
+            if (offset > 0) {
+                list = list.subList(offset, Math.min(records.length, fetchLimit));
+            }
         }
 
         // Clearing keeps old rows from being appended to when assertions are disabled.
         clear();
 
+        // itsIndex1 records where the window starts, even when the window is empty.
         if (list != null) {
             addAll(list);
-            itsIndex1 = 0;
+            itsIndex1 = offset;
             itsLen = list.size();
         }
         else {
-            itsIndex1 = 0;
+            itsIndex1 = offset;
             itsLen = 0;
         }
     }
 
+    /**
+     * Loads the window of at most limit records that starts at position lowBound of the full
+     * result, so that callers can page through the records.
+     */
     public void loadByIndex(int lowBound, int limit) throws APIException
     {
         // Subclass can override this method.
-        if (itsIndex1 <= lowBound && itsLen >= limit)
+        // The loaded window must start exactly at lowBound; a window that starts earlier would put
+        // the wrong records at position 0.
+        if (itsIndex1 == lowBound && itsLen >= limit)
         {
             return; // Data is already loaded.
         }
 
-        // Only a lower bound of 0 is accepted; anything else throws.
-        if (lowBound != 0)
+        // Negative lower bounds are rejected; any other bound pages through the records.
+        if (lowBound < 0)
         {
             throw new APIInvalidParamException("lowBound", BaseUtil.IntegerValue(lowBound));
         }
+
+        // Drop the previous window so that reloading does not trip the assertion in loadRecords.
+        clear();
 
         long end = 0L;
         final long start = Long.MAX_VALUE;
-        loadRecords(start, end, limit);
+        loadRecords(start, end, lowBound, limit);
     }
 
     /**
